The nearby stocks popup loads its stock figures once, when its view is created. If someone leaves the app with the popup open and returns half an hour later, it still shows the old quantities and the old current store name, and they may pick a store that has sold out.

When the popup comes back on screen and its stocks were requested two minutes ago or more, it should load them again and update the current store name. A shorter absence should cause no new request, and neither should a load that is still running. Opening the popup should still load exactly once.

The popup asks for stocks in one place only. Near the end of `onViewCreated` it reads the distributor id from `locationManager`, reads the sale page id from the arguments, and launches `viewModel.loadStocks` in `viewModelScope`. The comment there says that the load starts again every time the view is created. That is true, but it is also the only occasion on which a load starts from this code.

Creating a view is not the same event as coming back to the screen. When the user switches to another app or locks the phone, the fragment is stopped and its view normally survives. On return, Android calls `onStart` but not `onViewCreated`, so nothing in this code requests new stocks. The LiveData observers stay bound to the same view lifecycle, and they have only the values from the first load to deliver.

The store name has the same problem. `binding.currentStore.text` is assigned once from `locationManager.getRetailStoreName()`, during view creation. The distributor id is also read only then. If either value changes while the popup is stopped, the sheet keeps describing the earlier situation.

Stock is the one thing this sheet exists to show, and it changes with time. The product name and image do not need the same care, because they come from the arguments and describe the product the popup was opened for. I therefore want to refresh the stocks and the current store, and leave the rest of the view setup alone.

`onStart` is the right hook. It runs after the view is set up, and it runs again each time the fragment returns from the stopped state. `onResume` would also fire after short interruptions that never hide the popup, which is more often than I need. A repeating timer would send requests while the user is reading the list and could change it under their finger, so I reject that as well.

Reloading on every `onStart` would be wrong, because the first `onStart` follows directly after `onViewCreated`. Each opening would then send two requests. Instead I record when the latest load started and reload only when that moment is at least two minutes in the past. On opening, the age is normally a few milliseconds, so the first `onStart` does nothing. The same check covers rotation: the new view starts its own load, and the `onStart` that follows finds it fresh.

Two minutes is a judgement. It is long enough that glancing at a message and coming back costs nothing, and short enough that a real absence gives new quantities. I keep it as a named constant beside the other private constants, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases. `uptimeMillis()` stops in deep sleep and would make old stocks look recent. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a needless reload or suppress a needed one.

Take a load that starts when the clock reads 50,000 ms. If the user returns at 110,000 ms, the age is 60,000 ms, which is below the limit of 120,000 ms, so no request is sent and the sheet stays as it is. If the user returns at 650,000 ms, the age is 600,000 ms, so the store name is read again and `loadStocks` runs with the current distributor id. Under the present code neither return starts a load. At an age of exactly 120,000 ms the stocks count as stale, because the comparison is greater than or equal.

A slow load needs separate thought. It runs in `viewModelScope`, so stopping the fragment does not cancel it, and it may still be running when the user returns after the limit. A second request at that point would race with the first, and the older answer could arrive last. I keep the `Job` that `launch` returns and skip the refresh while it is active. I prefer this to cancelling and restarting, because I would have to check how the view model leaves its loading state after a cancellation.

The load itself moves into a private function that both `onViewCreated` and the refresh call, so the sale page id, its fallback of 0 and `isNearbyStocks = true` are written only once. The function reads the distributor id each time it is called, which is what lets a refresh follow a changed store. The `with(viewModel)` wrapper has no further use, since `viewModel.viewModelScope` reaches the same scope directly. `onViewCreated` still loads unconditionally, without asking for the age or the running job, so a recreated view behaves as it does today.

Calling `loadStocks` more than once on one view model is not new. A view model outlives a rotation, and the present code already calls it again for the new view. What is new is that the results reach a view that has already shown an earlier result. `StockPopupObserver` takes the popup and a kind, and it probably only sets views from the value it receives. I still have to check that it can go from an empty or closed-store state back to a filled list, because until now a fresh view did that resetting.

A failed load is treated like a successful one, because the time is taken when the load starts and this code does not learn the outcome from the call. Someone who returns one minute after a failure therefore sees the same sheet as today, and a later return past the limit tries again. Nothing changes for callers in how they create the popup: `newInstance` keeps its parameters, and `storeSelectListener` is untouched. The only visible difference is the refresh on return.

The age check is a small function in the companion object that takes the start time and the current time, so a test can call it without a device clock. It should pin down that 119,999 ms is not stale and 120,000 ms is. A fragment test should then establish that opening the popup loads once, that a quick stop and start adds no load, that a return after the limit adds exactly one, and that a return during a running load adds none. It should also change the store name between stop and start, and expect the new name only together with a refresh, so that the heading and the list always come from the same moment.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with stock for one product. newInstance packs the sale page id,
- * product name and image URL into arguments, and onViewCreated reads them back beside the current
+ * product name and image URL into arguments, and the view setup reads them back beside the current
  * store from LocationManager. The view model loads nearby stocks for that sale page and
- * distributor. Seven LiveData streams, each tagged 0 to 6, feed StockPopupObserver instances that
+ * distributor when the view is created, and again when the sheet returns to the screen with stale
+ * stocks. Seven LiveData streams, each tagged 0 to 6, feed StockPopupObserver instances that
  * update the sheet. storeSelectListener is a public callback that callers may set.
  */
 package com.torlanix.px.selectstore.nearbystockspopup
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import databinding.NearbyRetailStoreStocksBottomSheetDialogBinding
 import app.fragment.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationManager
 import ixdabex.popup.StockPopupObserver
@@ -38,6 +41,18 @@
     var storeSelectListener: ((Int) -> Unit)? = null
 
     val viewModel by viewModels<StockPopupViewModel> { StockPopupViewModelFactory() }
+
+    /**
+     * The latest load of nearby stocks. It runs in the view model's scope, so it can still be
+     * active after the sheet has been stopped.
+     */
+    private var stocksLoadJob: Job? = null
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds. onViewCreated
+     * starts a load before the first onStart, so the value is set by the time onStart reads it.
+     */
+    private var stocksLoadStartedAt = 0L
 
     /**
      * Looked up on each access through requireContext, so it works only while the fragment is
@@ -70,7 +85,7 @@
         // Does nothing if the dialog is not yet available.
         bottomSheetDialog?.setContainerBackground(DrawableIds.select_retail_store_list_popup_bg)
 
-        binding.currentStore.text = locationManager.getRetailStoreName()
+        bindCurrentStore()
         binding.productName.text = this.arguments?.getString(ARG_PRODUCT_NAME,"")
         binding.productImage.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
@@ -98,21 +113,8 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        val distributorId = locationManager.getDistributorId()
-        // Falls back to 0 when the argument is absent.
-        val salePageId = this.arguments?.getInt(ARG_SALE_PAGE_ID, 0) ?: 0
-        with(viewModel) {
-            // with(viewModel) brings viewModelScope into scope, so the load runs in the view
-            // model's coroutine scope rather than the view's. The load is started again every time
-            // the view is created.
-            viewModelScope.launch {
-                viewModel.loadStocks(
-                    isNearbyStocks = true,
-                    salePageId = salePageId,
-                    distributorId = distributorId
-                )
-            }
-        }
+        // Started every time the view is created, however recent the previous load is.
+        loadNearbyStocks()
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // do not pile up across recreations.
@@ -125,11 +127,61 @@
         viewModel.isNearbyStocksEmpty.observe(viewLifecycleOwner, StockPopupObserver(this, 6))
     }
 
+    /**
+     * Runs after the view is created, and again whenever the user comes back to a sheet that was
+     * stopped with its view kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleStocks()
+    }
+
+    private fun refreshStaleStocks() {
+        // A load that is still running delivers its own result, so a second one would only race it.
+        if (stocksLoadJob?.isActive == true) return
+        if (!isStocksStale(stocksLoadStartedAt, SystemClock.elapsedRealtime())) return
+
+        // The store may have changed in the meantime, so its name is updated with the stocks.
+        bindCurrentStore()
+        loadNearbyStocks()
+    }
+
+    private fun bindCurrentStore() {
+        binding.currentStore.text = locationManager.getRetailStoreName()
+    }
+
+    private fun loadNearbyStocks() {
+        val distributorId = locationManager.getDistributorId()
+        // Falls back to 0 when the argument is absent.
+        val salePageId = this.arguments?.getInt(ARG_SALE_PAGE_ID, 0) ?: 0
+
+        stocksLoadStartedAt = SystemClock.elapsedRealtime()
+        // The load runs in the view model's coroutine scope rather than the view's.
+        stocksLoadJob = viewModel.viewModelScope.launch {
+            viewModel.loadStocks(
+                isNearbyStocks = true,
+                salePageId = salePageId,
+                distributorId = distributorId
+            )
+        }
+    }
+
     companion object {
         private const val ARG_SALE_PAGE_ID = "arg_sale_page_id"
         private const val ARG_PRODUCT_NAME = "arg_product_name"
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val HTTPS_PREFIX = "https:"
+
+        // Two minutes: a short look at another app does not cause a new request.
+        private const val STOCKS_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting while the device
+         * sleeps.
+         */
+        internal fun isStocksStale(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= STOCKS_MAX_AGE_MS
+        }
 
         /**
          * Passes all three inputs as arguments, so they are restored along with the fragment.
